When the luggage screen opens without a connection, the driver gets a "No Internet Connection" toast and an empty list, and nothing ever asks for the list again. The only way to get it is to leave the screen and come back. Mid-route, with patchy coverage, that is a real nuisance.

The screen should recover by itself. While it is offline it should say so on screen and let the driver tap to try again. It should also fetch the list automatically once the network comes back while the screen is open, or when it is reopened.

When the device is online, the behaviour and messages should stay as they are today.

Today the luggage list is requested in exactly one place: the tail of onCreateView. There, `connectivityChecker.isConnected()` decides between two paths. One shows the "Getting Details..." dialog and enqueues `Get_LuggageList` with a `LuggageListCallback`. The other shows a long toast reading "No Internet Connection". The comment above that block says it plainly: the list is requested once per view creation, and offline only a toast appears and the list stays empty. Nothing else in the fragment touches the network for the list. A driver who opens the screen in a dead zone keeps an empty RecyclerView until they press back and navigate in again, and nothing on screen says why.

Fixing this starts with moving the request out of onCreateView into its own method that can be called more than once. I will call it `loadLuggageList`. It gets a boolean saying whether to announce the offline state with the toast. The request body moves across unchanged: the same session reads for company, route, time, bus and journey date, the same `JourneyRequest` arguments, the same dialog text and the same callback. onCreateView then just calls `loadLuggageList(true)`, so the first load with a connection behaves as it does now.

The fragment also needs to remember that it still owes a request. I add `awaitingConnection`. It is set when `loadLuggageList` finds the device offline and cleared just before a request is enqueued. Both retry triggers check it, so neither fires once a request is on its way or after a list has arrived. I use a flag rather than testing `luggageItems` or `groupedOrderedData` for null. The field comment on `luggageItems` says it may still be null after a reply, so null cannot tell "never asked" apart from "asked and got nothing".

The first retry path is a visible hint. The fragment already holds `noLuggageView` but never uses it itself. `LuggageListCallback` probably shows it when the list comes back empty. Offline, I set its text to "No Internet Connection. Tap to retry.", make it visible, and give it a click listener that calls `loadLuggageList(true)` only while `awaitingConnection` is true. Tapping the ordinary empty-list message therefore keeps doing nothing, as today. Repeated taps cannot stack requests: the first successful one shows the non-cancelable loading dialog, which blocks taps on the screen behind it, and also clears the flag.

Reusing `noLuggageView` this way carries a risk. The callback may only toggle its visibility and never set its text. Then a retried load that returns an empty list would show my offline sentence instead of the layout's own message. So in onCreateView I capture the view's initial text and visibility. Before every request, `loadLuggageList` puts both back. Each request then starts with the view exactly as the layout left it, which is the state the callback sees today. On a normal online first load, putting back values that were just captured changes nothing.

The second retry path is automatic. An Android `ConnectivityManager.NetworkCallback` is registered in onStart and unregistered in onStop, so it lives only while the screen is visible. I listen for networks with `NET_CAPABILITY_INTERNET` via `NetworkRequest.Builder`, which works on older API levels than the default-network variant. `onAvailable` arrives on a system thread, not the main thread. The retry touches views and shows a dialog, so the callback only posts a runnable to a main-looper `Handler`. That runnable checks `awaitingConnection`, `isAdded()` and `getView() != null` before calling `loadLuggageList(false)`.

I pass false there so a background retry never produces a second "No Internet Connection" toast. This matters because `onAvailable` can arrive slightly before `connectivityChecker.isConnected()` reports true, since the checker probably looks at the active network. In that case the attempt simply finds itself still offline, keeps the hint up, and waits quietly. The tap remains available as a fallback. Multiple networks can each fire `onAvailable`. Only the first posted runnable that finds the flag set sends a request, because `loadLuggageList` clears the flag before enqueueing.

Registering in onStart has a useful side effect. The framework reports networks that already exist right after registration. A driver who left the app while offline and returns once coverage is back gets the list without tapping, because the owed request is picked up as soon as the screen starts again. In onStop I unregister and clear the handler's pending messages, so a runnable queued just before the screen stopped cannot fire against a stopped fragment.

The connectivity service calls are wrapped defensively. `registerNetworkCallback` can throw if the network-state permission is missing. The permission is probably already declared for `ConnectivityChecker`, but that still has to be checked. `unregisterNetworkCallback` throws if the callback is unknown. Both throws are caught and printed, which is how `showLoadingDialog` already treats failures. When registration fails, `networkCallback` stays null, so onStop skips the unregister. The tap path still works without the callback.

I considered an onResume check instead of a network callback. It would miss the most common case, which is coverage returning while the driver is looking at the screen. I also considered cancelling the in-flight call in onDestroyView. Retrofit reports a cancellation through `onFailure`, and `LuggageListCallback` very likely calls `fragment.requireContext()` there. If that arrives after detach, it would throw, so I leave the existing request lifecycle alone. The logout flow is untouched. Its own offline toast and the credential clearing stay exactly as they are.

Take a first example: the screen opens offline. Today the result is one toast and an empty list, and it stays that way. With the new code the toast still appears, and the hint shows "No Internet Connection. Tap to retry." with `awaitingConnection` true. When Wi-Fi reconnects, `onAvailable` posts the retry and `isConnected()` now returns true. The text and visibility of `noLuggageView` go back to their layout values, the "Getting Details..." dialog appears, and the same `Get_LuggageList` request goes out as a normal online open would send.

Now a second example: the screen opens online. Both today and afterwards, the dialog appears and the request is enqueued from the same session values. `awaitingConnection` stays false, so the network callback's posts and any tap on the empty message do nothing. The only extra work is registering and unregistering the callback around the visible lifetime.

Some comments need touching. The class header now mentions the retry. The comment on saving `context` in onCreateView pointed at "the offline toast below", which has moved into `loadLuggageList`. The comment about the list being requested once per view creation has to describe the retry. New imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`.

A test should cover several things. An offline start shows the hint and sets the flag. A tap while online enqueues exactly one request and puts back the layout text and visibility. A simulated `onAvailable` while the flag is set triggers a silent load with no second toast. A simulated `onAvailable` after a successful request does nothing. Finally, stopping the fragment unregisters the callback and drops pending posts.

@@ -6,6 +6,9 @@
  * RecyclerView on this fragment. Logout either sends a km report handled by LuggageLogoutCallback
  * or, when no drive log id is stored, resets trip state locally and opens a login screen. The
  * static dismissLoadingDialog lets the callbacks close the dialog that showLoadingDialog opened.
+ * When the list cannot be requested for lack of a connection, a tap-to-retry hint is shown and the
+ * request is sent once the driver taps it or a network becomes available while the screen is
+ * started.
  */
 package app.driver.ui;
 
@@ -16,7 +19,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +72,21 @@
     ConnectivityChecker connectivityChecker;
     Dialog loadingDialog;
     /**
+     * True while the luggage list is still owed because the device was offline; cleared just
+     * before a request is enqueued. Only while it is set do a tap on noLuggageView or a returning
+     * network trigger a new request.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Text and visibility the layout gives noLuggageView, put back before each request so
+     * LuggageListCallback starts from the same state as on a normal first load.
+     */
+    private CharSequence emptyListMessage;
+    private int emptyListVisibility;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Built once per fragment instance from the shared Retrofit client and used for both the list
      * request and the logout report.
      */
@@ -107,6 +131,39 @@
 
     }
 
+    /**
+     * Requests the luggage list for the journey stored in session. Offline, it shows the
+     * tap-to-retry hint instead, and the toast only when announceOffline is true so a background
+     * retry on a network change stays quiet.
+     */
+    private void loadLuggageList(boolean announceOffline) {
+        if(connectivityChecker != null && connectivityChecker.isConnected()) {
+            awaitingConnection = false;
+            noLuggageView.setText(emptyListMessage);
+            noLuggageView.setVisibility(emptyListVisibility);
+            showLoadingDialog("Getting Details...");
+            String company_id,route_id,time_id,bus_id,journey_date;
+
+            company_id = session.getCompanyId();
+            route_id = session.getRouteId();
+            time_id = session.getTimeId();
+            bus_id = session.getBusId();
+            journey_date = session.getJourneyDate();
+
+            JourneyRequest journeyRequest  = new JourneyRequest(company_id,route_id,time_id,bus_id,"YOUR_API_TOKEN",journey_date);
+            // The callback touches this fragment's views and requireContext(), so the reply is
+            // expected while the fragment is still attached.
+            apiService.Get_LuggageList(journeyRequest).enqueue(new LuggageListCallback(this));
+        }else{
+            awaitingConnection = true;
+            noLuggageView.setText("No Internet Connection. Tap to retry.");
+            noLuggageView.setVisibility(View.VISIBLE);
+            if (announceOffline) {
+                Toast.makeText(context,"No Internet Connection",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 
     @Override
@@ -115,8 +172,8 @@
         // Replaces the process-wide default uncaught exception handler each time the view is
         // created, tagging reports with screenName.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(getActivity(), screenName));
-        // Saved here because showLoadingDialog and the offline toast below use this field rather
-        // than requireContext().
+        // Saved here because showLoadingDialog and the offline toast in loadLuggageList use this
+        // field rather than requireContext().
         context = getContext();
         luggageList = view.findViewById(R.id.rv_loading_branch);
         session = new AppPreferences(context);
@@ -125,6 +182,17 @@
         driverNameView = view.findViewById(R.id.txt_driver_name);
         busNumberView = view.findViewById(R.id.txt_bus_number);
         noLuggageView = view.findViewById(R.id.txt_no_luggage);
+        emptyListMessage = noLuggageView.getText();
+        emptyListVisibility = noLuggageView.getVisibility();
+        noLuggageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline hint is tappable; the normal empty message does nothing.
+                if (awaitingConnection) {
+                    loadLuggageList(true);
+                }
+            }
+        });
 
         connectivityChecker = new ConnectivityChecker(context);
         logoutButton =view.findViewById(R.id.img_logout);
@@ -210,26 +278,68 @@
         });
 
 
-        // The list is requested once per view creation; offline, only a toast appears and the list
-        // stays empty.
-        if(connectivityChecker != null && connectivityChecker.isConnected()) {
-            showLoadingDialog("Getting Details...");
-            String company_id,route_id,time_id,bus_id,journey_date;
-
-            company_id = session.getCompanyId();
-            route_id = session.getRouteId();
-            time_id = session.getTimeId();
-            bus_id = session.getBusId();
-            journey_date = session.getJourneyDate();
-
-            JourneyRequest journeyRequest  = new JourneyRequest(company_id,route_id,time_id,bus_id,"YOUR_API_TOKEN",journey_date);
-            // The callback touches this fragment's views and requireContext(), so the reply is
-            // expected while the fragment is still attached.
-            apiService.Get_LuggageList(journeyRequest).enqueue(new LuggageListCallback(this));
-        }else{
-            Toast.makeText(context,"No Internet Connection",Toast.LENGTH_LONG).show();
+        // The list is requested once per view creation; offline, a toast and a tap-to-retry hint
+        // appear, and the request is sent once the driver taps the hint or a network returns.
+        loadLuggageList(true);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Watches for networks while the screen is started so an owed luggage list is fetched as soon
+     * as a connection appears. Existing networks are reported right after registering, which
+     * also covers returning to the screen after coverage came back.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        try {
+            connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a system thread; the retry touches views, so hop to main.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (awaitingConnection && isAdded() && getView() != null) {
+                                loadLuggageList(false);
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return view;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
 
